The promotional popup on the home screen gives up or crashes on imperfect feed data. If one banner file exists but cannot be read as an image, no popup is ever shown. If the parser's lists differ in length, or an install colour string is malformed, building the dialog can throw and take the activity down. Each check also fully decodes every banner on the main thread just to see whether it is readable.

The popup should rotate through the promoted apps that are actually complete and readable, and skip broken ones. A missing banner should still trigger a re-download, and one bad entry should never stop the others from being shown.

DisplayPopupAds decides whether to show a promoted app by looping over appname.size(). For each entry it resolves the banner file, fully decodes it with BitmapFactory.decodeStream and counts the bitmaps that come back non-null in loadedBanners. It counts FileNotFoundException cases in missingBanners. Only when loadedBanners equals appname.size() does it go on to the dialog. A file that exists but decodes to null counts as neither loaded nor missing. That entry therefore blocks the popup for good: there is no re-download, because missingBanners stays zero, and the equality never holds.

The rest of the method assumes the eight parallel lists line up. The shuffle is built from btntext.size(), and the chosen index then feeds ldesc.get, installbtncolor.get, installtextcolor.get, applink.get and campaignname.get. If btntext is longer than any of those lists, the dialog throws IndexOutOfBoundsException on the main thread. Color.parseColor is called directly on the feed's colour strings, so a malformed, empty or null colour throws as well, and nothing catches it. The method does catch IndexOutOfBoundsException around bigbanner1name.get(i), but only by returning early, which again means no popup at all.

Here is one concrete case. Take three apps where app 1's banner file is present but is not an image at all, so it decodes to null. Today loadedBanners is 2, missingBanners is 0, and 2 is not equal to 3. Every resume logs "Data incomplete" and never asks for the banner again. With the new lines, apps 0 and 2 are usable. The rotation becomes a shuffle of {0, 2}, and the popup alternates between them on the usual one-call-in-three schedule.

Here is a second case. appname and the colour lists each have three entries, but btntext has four. Today the shuffle contains 0 to 3. As soon as index 3 is drawn, installbtncolor.get(3) throws. With the new lines, the entry count is the minimum size across all eight lists, so only 0 to 2 are ever considered.

There is a quieter problem too. If the parser finishes with empty lists, appname.size() is 0, so loadedBanners of 0 equals it. The method then sets isDialogOpened to true and showcnt to 1, finds shuffledIndexes empty and returns. isDialogOpened is never cleared on that path, so this instance can never show a dialog afterwards. Requiring at least one usable app before touching showcnt or isDialogOpened removes that trap. Empty data now simply logs "Data incomplete".

My approach is to decide per entry rather than all-or-nothing. I collect the indexes whose banner decodes and whose two install colours parse into a local usable list. The rotation then draws only from that list. I add three small helpers next to bannerFile. The first is a count of complete entries, the minimum size over the eight lists. The second is a colour check that calls Color.parseColor on both strings and treats any RuntimeException as invalid. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails with an index exception and a null fails with a NullPointerException, and both are just bad data here. The third is a banner check that decodes only the bounds.

The bounds-only decode is the other half of making the check workable. The loop runs on every resume once data is loaded, on the main thread, and it currently allocates a full bitmap per banner only to throw it away. With inJustDecodeBounds set, BitmapFactory reads the header and reports outWidth and outHeight, which it sets to -1 when the stream does not decode. So a positive width and height is a cheap, allocation-free stand-in for "decodes". It is not a perfect proxy, since a file with a valid header and a corrupt body passes. That is why the dialog's own decode still has to tolerate failure. The dialog already handles a missing file by leaving the image empty. I add an OutOfMemoryError catch there as well, because the early OutOfMemoryError return in the check loop disappears along with the full decode, and without it a huge banner would now fail at dialog time instead.

I considered keeping the full decode and recycling each bitmap after counting it. That still pays the peak allocation per banner on every resume, and it does nothing about mismatched lists or bad colours, so it only addresses part of the problem.

I also considered dropping invalid entries from the lists in MoreAppsMethod. That would shift indexes in lists the parser hands over. A banner that is missing now and arrives after DownloadImageAgain would then be gone for good. Filtering at display time lets an entry come back once its file turns readable.

The re-download trigger keeps its meaning: any FileNotFoundException, whether from bannerFile's canonical-path check or from opening the stream, counts as missing. The old guard missingBanners <= appname.size() is always true now, because the loop never exceeds the complete-entry count, so I leave it out. I keep the existing log lines as they are.

The rotation itself needs more care. Today shuffledIndexes is filled once per process (gated by the static s_popupads) or when it is empty, and it is never rebuilt. Under the new rule the usable set can change between calls, for example when a re-downloaded banner becomes readable or a colour is fixed by a fresh parse. A stale rotation could keep skipping a now-valid app or point at one that has become invalid. So I rebuild when s_popupads is false, or when shuffledIndexes no longer holds exactly the usable indexes. Both lists are duplicate-free, so comparing sizes plus containsAll is a set comparison with no extra import. On rebuild I clear, add the usable indexes, shuffle, set s_popupads to true and reset cnt to 0, so cnt can never point past the end of a shorter rotation. Because usable is non-empty by the time this runs, the old "if shuffledIndexes is empty, return" exit is unreachable and goes away. That exit was the spot where isDialogOpened could get stuck.

s_popupads is public and static. I keep setting it exactly as before, and I only rewrite its comment to describe the new rebuild rule. The comment in MoreAppsMethod about index pairing across all eight lists gains a note that, when the lengths differ, only the shared indexes are used. The comment on shuffledIndexes and the method's own javadoc are updated so neither claims that every banner must decode. The showcnt schedule, the isDialogOpened early return, the button's referrer handling and the event tracking all stay as they are.

The rest of the program only touches image_url, the timer flags and the action bar from this class, so nothing outside sees these private lists or the rotation. No caller-facing name changes.

A test should pin down four things. A directory with one corrupt banner among three still yields a dialog for one of the other two. Lists of unequal length never produce an index past the shortest one. A malformed colour string excludes its entry instead of throwing. Empty lists leave isDialogOpened false, so a later call with real data can still show the popup.

@@ -631,8 +631,8 @@
 // MORE APPs
    	private static boolean showPopupAds = false;
     /**
-     * Static flag: once true, the first-time shuffle block in DisplayPopupAds is skipped; the
-     * empty-list check there still refills the list.
+     * Static flag: while false, DisplayPopupAds builds and shuffles its rotation on the next
+     * showing; once true, the rotation is rebuilt only when the set of usable apps changes.
      */
     public static Boolean s_popupads = false;
     /**
@@ -711,7 +711,8 @@
 
     private void MoreAppsMethod()
     {
-        // Replaces each list with the parser's list, keeping the index pairing across all eight.
+        // Replaces each list with the parser's list, keeping the index pairing across all eight;
+        // if the lists differ in length, DisplayPopupAds uses only the indexes they all share.
         ldesc = parser.getLongDescription();
         appname = parser.getAppName();
         btntext = parser.getButtonText();
@@ -783,6 +784,62 @@
     }
 
     /**
+     * Number of promoted apps that have a value in every one of the parallel lists; indexes past
+     * the shortest list cannot be shown and are left out of the rotation.
+     */
+    private int completeEntryCount()
+    {
+        int count = appname.size();
+        count = Math.min(count, ldesc.size());
+        count = Math.min(count, btntext.size());
+        count = Math.min(count, bigbanner1name.size());
+        count = Math.min(count, applink.size());
+        count = Math.min(count, campaignname.size());
+        count = Math.min(count, installbtncolor.size());
+        count = Math.min(count, installtextcolor.size());
+        return count;
+    }
+
+    /**
+     * True when both install colors of the entry parse, so building its dialog cannot fail on a
+     * malformed, empty or missing color string.
+     */
+    private boolean hasValidColors(int index)
+    {
+        try
+        {
+            Color.parseColor(installbtncolor.get(index));
+            Color.parseColor(installtextcolor.get(index));
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the banner file's header decodes as an image. Only the bounds are read, so no
+     * bitmap is allocated; a missing file raises FileNotFoundException.
+     */
+    private boolean bannerDecodes(File f) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(f);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            in.close();
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Counts eligible calls: 0 means show now, 1 and 2 mean skip, then it wraps back to 0.
      */
     int showcnt=0;
@@ -795,44 +852,31 @@
      */
     public int cnt = 0;
     /**
-     * Shuffled app indexes, so each app is shown once before any repeats.
+     * Shuffled indexes of the usable apps, so each is shown once before any repeats.
      */
     private final ArrayList<Integer> shuffledIndexes = new ArrayList<Integer>();
     int ran=0;
     /**
-     * Checks that every banner file decodes. If some files are missing, it asks the parser to
-     * download them again. When all banners decode and no dialog is open, it shows a
-     * non-cancelable dialog for the next app in shuffled order on one call in three.
+     * Checks each promoted app that has a value in every list: its banner must decode and its
+     * install colors must parse. If some banner files are missing, it asks the parser to download
+     * them again. When at least one app is usable and no dialog is open, it shows a
+     * non-cancelable dialog for the next usable app in shuffled order on one call in three; apps
+     * that are incomplete or broken are skipped instead of blocking the popup.
      */
     public void DisplayPopupAds()
     {
-            int loadedBanners = 0, missingBanners = 0;
-
-            // Counts banners that decode and files that are missing; a file that exists but
-            // decodes to null counts as neither.
-            for (int i = 0; i < appname.size(); i++)
+            int missingBanners = 0;
+            int entries = completeEntryCount();
+            // Indexes of apps whose banner decodes and whose colors parse.
+            ArrayList<Integer> usable = new ArrayList<Integer>();
+
+            for (int i = 0; i < entries; i++)
             {
                 try
                 {
-                    File f;
-
-                    try
-                    {
-                        f = bannerFile(bigbanner1name.get(i));
-                    }
-                    catch (IndexOutOfBoundsException e)
-                    {
-                        e.printStackTrace();
-                        // Fewer banner names than app names ends the attempt with nothing shown.
-                        return;
-                    }
-
-                    FileInputStream in = new FileInputStream(f);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                    if (bitmap != null)
-                        loadedBanners++;
-                    in.close();
+                    File f = bannerFile(bigbanner1name.get(i));
+                    if (bannerDecodes(f) && hasValidColors(i))
+                        usable.add(i);
                 }
                 catch (FileNotFoundException e1)
                 {
@@ -843,24 +887,17 @@
                 {
                     e.printStackTrace();
                 }
-                catch (OutOfMemoryError e)
-                {
-                    e.printStackTrace();
-                    // Running out of memory while decoding also ends the attempt without showing
-                    // anything.
-                    return;
-                }
             }
             // Any missing file triggers a fresh download of the popup banners.
-            if (missingBanners <= appname.size() && missingBanners > 0 && parser != null)
+            if (missingBanners > 0 && parser != null)
             {
                 Log.e("AAAAAparser", "parser is null");
                 parser.DownloadImageAgain("popupbanner");
                 Log.e("AAAAA", "download image again");
             }
-            // Needs every banner decoded, so one null decode blocks the popup until a later call
-            // succeeds.
-            if (loadedBanners == appname.size())
+            // One usable app is enough; a broken entry only drops out of the rotation until a
+            // later call finds it readable.
+            if (!usable.isEmpty())
             {
                 // An open dialog returns before showcnt changes, so the three-call count only
                 // moves while no dialog is showing.
@@ -885,28 +922,18 @@
                 }
 
                 /***********  Creating the views and showing it when field are not empty  **************/
-                if (!s_popupads)
-                {
-                    // Builds and shuffles the indexes once per process; with 3 apps the order
-                    // might be 2, 0, 1.
-                    for (int i = 0; i < btntext.size(); i++)
-                        shuffledIndexes.add(i);
+                // The rotation holds exactly the usable apps. It is built and shuffled on the
+                // first showing in the process, for a new instance, and whenever the usable set
+                // changes, for example when a re-downloaded banner becomes readable; the position
+                // then restarts at the beginning. With 3 usable apps the order might be 2, 0, 1.
+                if (!s_popupads || shuffledIndexes.size() != usable.size() || !shuffledIndexes.containsAll(usable))
+                {
+                    shuffledIndexes.clear();
+                    shuffledIndexes.addAll(usable);
                     Collections.shuffle(shuffledIndexes);
+                    cnt = 0;
                     s_popupads = true;
                 }
-
-               // shuffledIndexes belongs to this instance, so a new instance refills it here even
-               // when s_popupads is already set.
-               if (shuffledIndexes.size() == 0)
-                {
-                    for (int i = 0; i < btntext.size(); i++)
-                        shuffledIndexes.add(i);
-                    Collections.shuffle(shuffledIndexes);
-                    s_popupads = true;
-                }
-
-                if(shuffledIndexes.size()==0)
-                    return;
 
                 // With order 2, 0, 1, cnt moves 0, 1, 2, then back to 0, showing apps 2, 0, 1 and
                 // repeating.
@@ -968,6 +995,13 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // The usable check reads only banner bounds, so a banner too large to decode
+                    // shows up here and leaves the image empty instead of failing the dialog.
+                    e.printStackTrace();
+                    imageView.setImageBitmap(null);
                 }
 
                 final Button button = dialog.findViewById(R.id.displayads_btn);
